In the profile form, a custom field that holds a web address accepts one typed without a scheme, such as www.example.com. The list of links then silently leaves that address out. The same happens to an address whose scheme is typed with capitals, such as Https://example.com.

Every web address the form accepts as an http or https address, with or without the scheme typed, should appear among the links. An address without a scheme should be shown with https:// in front. Stored values, the validation rules and the links already listed today should stay as they are.

Two parts of this class disagree about what counts as a web address. `isValid` lets a non-number field through when the value is empty or matches `Patterns.WEB_URL`, and that pattern treats the scheme as optional. `bindProfileLinks` instead keeps only values for which `startsWith("http://")` or `startsWith("https://")` is true. A value can therefore pass the popup's check, be saved and come back in the profile, yet never reach `tvLinks`. The user gets no hint why.

Letter case is a second gap with the same effect. `isValid` goes through `LocaleRegexMatcher.matchesPatternIgnoreCase`, so capitals probably do not matter there. The `startsWith` calls in `bindProfileLinks` are case-sensitive. A keyboard that capitalises the first letter easily produces such a value.

Take a field whose value is www.example.com. Today `isValid` accepts it, both `startsWith` checks return false, and the address is missing from the joined text. With the new lines `linkOf` finds no scheme, sees that the address passes `isWebAddress`, and returns https://www.example.com. For Https://example.com the present filter also returns false, while the new comparison with `ignoreCase = true` returns the value exactly as it was typed. A value of http://example.com passes the filter now and takes that same first branch afterwards, so it is still listed unchanged.

I could add the scheme when the value is saved instead, but that is the weaker choice. It would change what is sent to the server, and it would do nothing for addresses already stored without a scheme. Rejecting such addresses in `isValid` would be worse, because it takes away input that is allowed today. The list is where valid values get lost, so the list is what I correct, and the stored value remains what the user typed. For the prefix I choose https:// over http://, because recent Android versions block cleartext traffic by default, and an http link is more likely to fail inside an app.

To keep the two rules from drifting apart again, the list should use the same test as the validation. I move the two conditions inside `isValid` into `isNumberField` and `isWebAddress`, with the same calls and the same arguments, so `isValid` gives the same answers as before. `linkOf` then asks both questions. A number field never takes a web address in the popup, so a dotted number stored in one should not turn into a link merely because it resembles an IP address.

Other schemes need care. `Patterns.WEB_URL` also accepts ftp and rtsp addresses, and blindly adding a prefix would produce nonsense such as https://ftp://example.com. Those addresses are not listed today and I leave it that way, so `linkOf` returns null for any value that starts with some other scheme. The check has to look only at the start of the value. An address such as example.com/?next=http://example.org contains :// in its query but has no scheme of its own, and it should still get the prefix. The `SCHEME` expression is anchored and does not allow a slash before the ://, so it does not match that value.

A null value gives null from `linkOf` and is skipped, as `mapNotNull` skips it now. `isValid` tests for an empty value separately, which suggests that the matcher rejects the empty string, so a blank field should add no bare https:// line. That depends on `matchesPatternIgnoreCase` matching the whole value, which is probable from its name but should be checked. The order of the fields and the newline between links do not change. The class comment also needs a sentence about the links, since the displayed text can now differ from the saved one.

A test should pin down the text of `tvLinks` for a profile that mixes these cases: a lower-case http address, one with a capitalised scheme, one without a scheme, an ftp address, an empty value, a null value and a number field. Only the first three should appear, in field order, and only the third with a prefix. A second check should confirm that the `fieldValue` of the address without a scheme is untouched after binding. It is also worth checking by hand how a tap on such a row behaves, because `DispatchingClickListener` receives the field itself and not the displayed link.

@@ -39,7 +39,8 @@
  * (DispatchingClickListener kind 2); a long tap edits it in a popup (the row is disabled until the
  * popup closes, EnableOnDismissListener kind 1): a number field takes digits only, the others a web
  * address. A date field opens the date picker (DialogClickListener kind 4), and the picked day is
- * saved. A saved value comes back in the profile.
+ * saved. A saved value comes back in the profile. The links show the fields' web addresses; one saved
+ * without a scheme is shown with https://, its saved value stays as typed.
  */
 class FieldUrlFragment : Fragment() {
     private val section get() = requireParentFragment() as ProfileSettingFragment
@@ -88,11 +89,18 @@
 
     /** A number field takes digits only; any other field an empty value or a web address. */
     private fun isValid(field: UserProfileFieldsItem, value: String): Boolean =
-        if (field.properties != null && ProfileFieldChecks.matchesNumberProperty(field, "YES", true, 4)) {
+        if (isNumberField(field)) {
             value.all { it.isDigit() }
         } else {
-            value.isEmpty() || LocaleRegexMatcher.matchesPatternIgnoreCase(value, Locale.ROOT, "toLowerCase(...)", Patterns.WEB_URL)
+            value.isEmpty() || isWebAddress(value)
         }
+
+    private fun isNumberField(field: UserProfileFieldsItem): Boolean =
+        field.properties != null && ProfileFieldChecks.matchesNumberProperty(field, "YES", true, 4)
+
+    /** Whether [value] is a web address, with or without a scheme, in any letter case. */
+    private fun isWebAddress(value: String): Boolean =
+        LocaleRegexMatcher.matchesPatternIgnoreCase(value, Locale.ROOT, "toLowerCase(...)", Patterns.WEB_URL)
 
     /** The name fields. */
     fun bindProfile() {
@@ -102,8 +110,21 @@
 
     /** The custom fields' web addresses, as links. */
     fun bindProfileLinks() {
-        binding.tvLinks.text = profileSettings?.userProfileFields.orEmpty().mapNotNull { it.fieldValue }
-            .filter { it.startsWith("http://") || it.startsWith("https://") }.joinToString("\n")
+        binding.tvLinks.text = profileSettings?.userProfileFields.orEmpty().mapNotNull { linkOf(it) }.joinToString("\n")
+    }
+
+    /**
+     * [field]'s value as a link, or null when it is none: an http(s) address as it is saved, an
+     * address without a scheme with [DEFAULT_SCHEME] before it. Other schemes are not listed.
+     */
+    private fun linkOf(field: UserProfileFieldsItem): String? {
+        val value = field.fieldValue ?: return null
+        return when {
+            LINK_SCHEMES.any { value.startsWith(it, ignoreCase = true) } -> value
+            SCHEME.containsMatchIn(value) -> null
+            !isNumberField(field) && isWebAddress(value) -> DEFAULT_SCHEME + value
+            else -> null
+        }
     }
 
     /** The profile picture [thumb] (under the media root's profile/), else [name]'s initials. */
@@ -138,6 +159,15 @@
     companion object {
         const val TAG = "FieldUrlFragment"
 
+        /** The schemes of the addresses shown as links. */
+        private val LINK_SCHEMES = listOf("http://", "https://")
+
+        /** The scheme shown before an address saved without one. */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /** Any scheme at the start of a value; one further on, as in a query, does not count. */
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         /** The class's initial state id, as DispatchingClickListener reads it. */
         const val CLASS_INIT = 0
 
